The recharge history can only turn one order type into one title, so nothing lets a user narrow a long history to one kind of record. A screen that wants this must keep its own list of which codes share a title. We want the available titles, each with every order type that shows it, both for all known types and for just the types in a set of loaded records. The list should be in a stable order, leave out types without a title, and be searchable by typed text regardless of case. Titles shown today must not change.

What exists today is a one-way lookup. getHistoryTitle takes a context and an orderType and hands back the display string, or an empty string when the code has no case. That is enough to label a row, but it answers nothing in the other direction: given a title the user has picked, which codes belong to it? The class holds that knowledge only as the shape of its switch, and a caller has no way to read it out.

The need is real because the relation is many to one. The class comment says that 1 and 7 give the same title and that 54, 55 and 59 all resolve to pay_type, and further down 49 sits with 21. A screen that offers a filter and matches on a single code would show half the records the user expects. A screen that copies the groups would go wrong silently the next time a case joins one of them.

The first design question is where the groups should come from. I could write them down as a second table beside the switch, but then every new case has to be entered twice and nothing notices when one entry is forgotten. I prefer to derive them by asking getHistoryTitle for each code and collecting the codes by the answer. The switch stays the only place where a code is tied to a title, and its results stay exactly as they are.

Grouping by the resolved text instead of by resource id is deliberate. Extracting an id lookup first would mean touching every branch of the switch for little gain here. The text is also what the user sees: if two different strings happen to be translated identically in some language, two filters with the same label would be confusing, and one filter covering both is the better outcome. The price is that the keys depend on the language, so a caller should rebuild the map after a language change and store codes, not titles.

Deriving the groups needs a range to walk, since a switch cannot be enumerated. The comment by the last case states that 97 is the highest mapped code, and the order types in use start at 1, so I name those two bounds FIRST_TYPE and LAST_TYPE. I considered writing LAST_TYPE in the case label itself to tie the two together. That would be a trap: raising the constant for a new code would take the title away from 97. The label stays a literal and the comment there says that the constant has to follow.

Codes without a title need a decision. The lookup returns an empty string for 9 and 32, and if I grouped blindly, all such codes would land under one blank entry that nobody can read or choose. So an empty title is skipped. The consequence is that a record of type 9 is found under no filter and appears only in the unfiltered history, which fits the fact that its row has no title either. I state this in the documentation so that it does not look like an oversight.

There are two sensible starting points for the list. One is every known type, for a picker that does not depend on what is loaded. The other is only the types that occur in the records at hand, so that the user is not offered dozens of filters that lead to an empty page. Both are the same grouping over different input, so getAllHistoryFilters merely builds the full range and passes it to getHistoryFilters. I give them separate names because the difference in meaning should be readable at the call.

The loaded types will probably arrive in record order, with many repeats. If I grouped them as they come, the order of the filters would depend on which record happens to be on top, and a code would be stored once per record. Passing them through a TreeSet settles both points: each code occurs once, and the codes are visited in ascending order. With a LinkedHashMap as the result, every entry stands at the position of its lowest code, and the list only grows in predictable places as more records load.

Take loaded types 7, 54, 1, 9 and 7 again. Under the present lines a caller can ask for five titles and gets the same one for 7, 1 and 7, the pay_type string for 54 and an empty string for 9, with no hint that 1 and 7 belong together. Under the new lines the set becomes 1, 7, 9, 54. The result has two entries: the title shared by 1 and 7 with the list 1, 7, and the pay_type title with the list 54. Code 9 is gone, and 55 and 59 are absent because they were not passed in.

For the full list, 21 and 49 make a good second example. Walking from 1 to 97 reaches 21 first, creates the entry there, and later appends 49 to it. The filter therefore stands directly after the one for 20, not near 50, assuming that no earlier title has the same translation. That is the least surprising position for a reader of the switch, and I add a remark to the comment above that pair, since the two codes lie so far apart.

The full list is long enough that a picker wants a search box. I let the search take an existing filter map and return the matching part of it, in the same order and with the same lists. It then works equally on the full list and on the loaded one, and it needs no context. Surrounding blanks in the typed text are trimmed. Blank text keeps every entry, which is how an empty search box should behave, and because untitled codes never enter the map, they cannot slip in through that path.

Ignoring case deserves some care. Lowercasing both sides with the default locale breaks under Turkish rules, where a capital I becomes a dotless one and an untranslated English title stops matching the plain letter the user types. regionMatches with its ignore-case flag compares character by character without a locale, so I scan the title with it. For a title reading Daily tasks and typed text TASK with a leading space, the trimmed text matches at index 6 and the entry is kept.

Cost is not a concern. Building the full map resolves at most one string per code in a range of 97, which is small work for opening a picker, and the search reads no resources at all. Each call to the grouping returns a new map with new lists, so a caller may modify them without affecting anyone else. The search result shares its lists with the map it was given, and its documentation should say so.

Tests should pin the derived groups: 1 with 7, 21 with 49, and 54 with 55 and 59 in the full list, each in ascending order, with 97 present so that the upper bound is covered. With a context that gives every string its own text, no key may be empty and 9 may occur in no list. The loaded variant needs unsorted input with repeats, and an empty collection giving an empty map. The search needs mixed case, blank text and text longer than any title, which must match nothing. A check that getHistoryTitle still returns an empty string for 98 guards the existing contract.

@@ -3,6 +3,9 @@
  * the given context. Several codes share one title: 1 and 7 give the Google Pay title, and 54, 55
  * and 59 all give the pay_type string. Any code without a case, such as 9 or 32, yields an empty
  * string rather than null.
+ *
+ * The same titles also serve as filters for the history: one entry per title, holding every code
+ * that shows it, so 1 and 7 form a single entry. Codes without a title belong to no entry.
  */
 package com.lanlalin.googlepay.utils;
 
@@ -10,7 +13,18 @@
 
 import com.lanlalin.googlepay.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class RechargeHistoryTitles {
+    // The lowest and highest order types that have a title. The full filter list walks this range.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 97;
+
     /**
      * Returns the display title for a recharge history record type, or an empty string for unknown types.
      */
@@ -77,7 +91,8 @@
             case 20:
                 title = context.getString(R.string.googleplay_recharge_history_box_gift);
                 break;
-            // Code 49 is grouped with 21 under one title, far from its numeric neighbours.
+            // Code 49 is grouped with 21 under one title, far from its numeric neighbours. The
+            // full filter list shows the pair at the position of 21.
             case 21:
             case 49:
                 title = context.getString(R.string.googleplay_recharge_history_halloween);
@@ -153,7 +168,7 @@
                 break;
             // Codes 54, 55 and 59 share the generic pay_type string, while 56 to 58 between them
             // map to a different title. Adding a case means checking which group a code belongs
-            // to.
+            // to, because that group is also the filter under which its records are found.
             case 54:
             case 55:
             case 59:
@@ -183,7 +198,9 @@
             case 72:
                 title = context.getString(R.string.new_year_activity_title);
                 break;
-            // 97 is the highest mapped code; anything larger returns an empty string.
+            // 97 is the highest mapped code; anything larger returns an empty string. Adding a
+            // higher case means raising LAST_TYPE too, or the full filter list misses it. Keep
+            // the label a literal, so that raising the constant does not move this title.
             case 97:
                 title = context.getString(R.string.pay_type_tips_for_back);
                 break;
@@ -194,4 +211,66 @@
         // The result is either a resolved string or the initial empty string, never null.
         return title;
     }
+
+    /**
+     * Returns every title the recharge history can show, each with the order types behind it.
+     * The entries are ordered as in {@link #getHistoryFilters(Context, Collection)}.
+     */
+    public static Map<String, List<Integer>> getAllHistoryFilters(Context context) {
+        List<Integer> orderTypes = new ArrayList<>();
+        for (int orderType = FIRST_TYPE; orderType <= LAST_TYPE; orderType++) {
+            orderTypes.add(orderType);
+        }
+        return getHistoryFilters(context, orderTypes);
+    }
+
+    /**
+     * Returns the titles of the given order types, each with those of the given types that show it.
+     * The types may repeat and come in any order, for example straight from the loaded records.
+     * Entries are ordered by their lowest type, and types without a title are left out.
+     * The titles are localized, so the result is only valid for the current language.
+     */
+    public static Map<String, List<Integer>> getHistoryFilters(Context context, Collection<Integer> orderTypes) {
+        Map<String, List<Integer>> filters = new LinkedHashMap<>();
+        // The sorted set drops repeats and makes the order independent of the order of the records.
+        for (int orderType : new TreeSet<>(orderTypes)) {
+            String title = getHistoryTitle(context, orderType);
+            // A filter with an empty label could not be recognised by the user.
+            if (title.isEmpty()) {
+                continue;
+            }
+            List<Integer> sameTitle = filters.get(title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                filters.put(title, sameTitle);
+            }
+            sameTitle.add(orderType);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the filters whose title contains the typed text, ignoring case and surrounding blanks.
+     * The order is kept and the type lists are shared with the given map. Blank text keeps all.
+     */
+    public static Map<String, List<Integer>> searchHistoryFilters(Map<String, List<Integer>> filters, String query) {
+        String wanted = query.trim();
+        Map<String, List<Integer>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> filter : filters.entrySet()) {
+            if (containsIgnoreCase(filter.getKey(), wanted)) {
+                matches.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return matches;
+    }
+
+    // Compares without a locale, because lowercasing under Turkish rules would change a plain I.
+    private static boolean containsIgnoreCase(String title, String wanted) {
+        for (int start = 0; start + wanted.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
